The product details screen's click handling repeats itself. The "not logged in / can't buy your own product" check is written out twice, once for the cart button and once for buy-now. The first-image-or-empty thumbnail rule appears in both the favourite insert and the cart insert. The seller-phone validity test appears twice in the contact flow. The custom dialog setup is copied for both contact dialogs. Each copy has to be kept in step by hand. I want each rule stated once, with every toast, dialog and stored value staying exactly as it is today.

The onClick method carries four pieces of logic that each appear twice. All the copies sit in the same method or very close to it, so folding each pair into one private method should make the handler read as a list of decisions rather than a list of mechanics. I want to keep this a pure restructuring. No toast text, dialog width, stored column value or order of checks should change.

The first pair is the purchase gate. The tv_join_shopping_cart branch and the tv_order_now branch both start by comparing userId with "-1" and toasting 请先登录, then comparing uid with userId and toasting 不能购买自己的商品. The cart branch then goes on to ask find_shopping_cart whether the product is already in the cart. The buy-now branch goes straight to the popup. Because the two copies are independent, a future change to either message or to the ownership rule could easily land in one branch and not the other.

I plan to collapse this into a checkCanBuy method. It shows the matching toast and returns false, or returns true when neither condition holds. The buy-now branch becomes a single if around the existing info_detail test, and its closing brace still matches. The cart branch is the awkward one, because its chain continues into find_shopping_cart. I don't want an empty if block, and I don't want to reindent the whole insert. So the branch breaks out of the switch case when checkCanBuy returns false, and the remaining if/else on find_shopping_cart keeps its body and braces as they are. The short-circuit order is preserved: find_shopping_cart is still reached only when both gate conditions pass.

Two examples. With userId "-1", tapping the cart today toasts 请先登录 and never queries the cart table. After the change, checkCanBuy toasts the same text, returns false, and the case breaks before find_shopping_cart. With userId "42" and uid "42", tapping buy-now today toasts 不能购买自己的商品 and opens nothing. After the change it shows the same toast, and the popup block is skipped because checkCanBuy returns false.

The second pair is the thumbnail. The collection insert and the cart insert both declare sp as an empty string, test whether info_detail.getImages() has length zero, and otherwise take element 0. The collection copy even carries a comment saying the same rule is used for the cart below, which shows the duplication is already felt. A firstImageOrEmpty method with a conditional expression expresses the rule once. Both call sites already sit inside an info_detail != null test, so the helper may dereference info_detail directly, just as the inline code does. With images {"a.jpg","b.jpg"} both the old and new code store "a.jpg" in imageUrl. With an empty array both store "". The comment about the thumbnail rule moves onto the helper so it stays true.

The third pair is the seller phone test. The expression info_detail != null && !TextUtils.isEmpty(info_detail.getLgname()) && !"null".equals(info_detail.getLgname()) appears in two places. It decides whether the second dialog shows the number or the 暂无商家号码 fallback, and inside the SMS branch it decides whether to build the message preview. The literal "null" comparison is the kind of detail that is easy to drop from one copy. A hasSellerPhone method returns exactly that conjunction, and both ifs call it. If getLgname returns "null", both the old and new code take the fallback path and hide the ensure button. If it returns "13800000000", both show the number.

The fourth pair is the dialog scaffolding. Both contact dialogs create a Builder, call create, show the dialog, replace its content view with the inflated layout, and set the window to two thirds of the screen width with WRAP_CONTENT height. The outer copy uses this, and the inner copy, inside the anonymous listener, uses Factory_product_details_Activity.this. Both refer to the same activity instance, so a showCustomDialog(View) method on the activity that uses this gives identical results.

The comment about setting content after show() and the width example (1080 px gives 720 px) moves into that method. Both call sites keep their final AlertDialog mAlertDialog local, because the listeners close over it. The inner one still shadows the outer one inside the anonymous class, as it does today. I keep the Builder and AlertDialog.Builder imports, because the new method uses them.

I considered going further. The dialog helper could also wire the cancel button. Both dialogs do set a dismiss-only cancel listener, but the second dialog finds its cancel view in a different layout and sets that listener after the ensure wiring. Folding it in would force the helper to know view ids from two layouts, which is more coupling than it saves.

I also considered merging find_collection and find_shopping_cart into one row-exists query, since their cursor loops are identical. That is a separate concern from onClick, though, and it would touch the method that creates helper. I would rather keep this change focused on the click handling.

Nor do I want to move the purchase gate into find_shopping_cart. That method answers a data question, and buy-now does not consult the cart at all.

One thing I deliberately leave alone is the ensure listeners in the second dialog. They call info_detail.getLgname() without going through hasSellerPhone. They can only be reached when the ensure button is visible, which already implies the phone test passed, so adding the check there would be a behavioural no-op that muddies the refactor. Likewise, the cart and collection inserts keep their own info_detail != null tests and their 服务器连接失败 toasts exactly as written.

The new helpers are private and sit together just above onResume, so nothing outside the class sees a new name. Other screens start this activity with an Intent and read nothing from it, so they are unaffected. The switch keeps every case label, and only the bodies of four cases change shape.

For verification, a test on this screen should cover the gate first. For userId "-1", both the cart and buy-now taps should produce 请先登录 and leave the cart table untouched. For equal uid and userId, both taps should produce 不能购买自己的商品. For a logged-in buyer whose product is already in the cart, the tap should still produce 此商品已经在购物车内.

The test should also check the data and the dialogs. The imageUrl stored for a favourite and for a cart row should be the first image, or the empty string when there are none. A seller phone of "null", empty or absent should give the fallback title and content with the ensure button gone. Both dialogs should still be sized to two thirds of the screen width.

@@ -347,15 +347,7 @@
 				final RadioButton rb_send_sms = (RadioButton) view.findViewById(R.id.rb_send_sms);
 				TextView tv_alert_dialog_cancle = (TextView) view.findViewById(R.id.tv_alert_dialog_cancle);
 				TextView tv_alert_dialog_ensure = (TextView) view.findViewById(R.id.tv_alert_dialog_ensure);
-				AlertDialog.Builder builder = new Builder(this);
-				final AlertDialog mAlertDialog = builder.create();
-				// The custom layout is set on the window after show(), replacing the dialog's
-				// default content. Width is two thirds of the screen, for example 1080 px gives
-				// 720 px.
-				mAlertDialog.show();
-				mAlertDialog.getWindow().setContentView(view);
-				mAlertDialog.getWindow().setLayout(Utils.getScreenWidth(this) * 2 / 3,
-						LayoutParams.WRAP_CONTENT);
+				final AlertDialog mAlertDialog = showCustomDialog(view);
 				
 				
 				tv_alert_dialog_cancle.setOnClickListener(new OnClickListener() {
@@ -377,16 +369,12 @@
 						TextView tv_alert_dialog_content = (TextView) view.findViewById(R.id.tv_alert_dialog_content);
 						TextView tv_alert_dialog_cancle = (TextView) view.findViewById(R.id.tv_alert_dialog_cancle);
 						TextView tv_alert_dialog_ensure = (TextView) view.findViewById(R.id.tv_alert_dialog_ensure);
-						AlertDialog.Builder builder = new Builder(Factory_product_details_Activity.this);
-						final AlertDialog mAlertDialog = builder.create();
-						mAlertDialog.show();
-						mAlertDialog.getWindow().setContentView(view);
-						mAlertDialog.getWindow().setLayout(Utils.getScreenWidth(Factory_product_details_Activity.this) * 2 / 3, LayoutParams.WRAP_CONTENT);
+						final AlertDialog mAlertDialog = showCustomDialog(view);
 
 						// A missing, empty or literal "null" phone value hides the ensure button
 						// and centres the cancel button. The listeners set below then cannot be
 						// reached.
-						if(info_detail != null && !TextUtils.isEmpty(info_detail.getLgname()) && !"null".equals(info_detail.getLgname())){
+						if(hasSellerPhone()){
 							tv_alert_dialog_content.setText(info_detail.getLgname());
 						}else{
 							tv_alert_dialog_title.setText("很抱歉：");
@@ -409,7 +397,7 @@
 								}
 							});
 						}else if(rb_send_sms.isChecked()){
-							if(info_detail != null && !TextUtils.isEmpty(info_detail.getLgname()) && !"null".equals(info_detail.getLgname())){
+							if(hasSellerPhone()){
 								msg = "您好！我在《宜美宜佳》上看到您出售的<"+info_detail.getP_name()+">，对它很感兴趣，请问您现在有时间吗，我想和您谈谈。";
 								tv_alert_dialog_title.setText("发短信给：" + info_detail.getLgname());
 								tv_alert_dialog_content.setText("短信预览："+"\n"+msg);
@@ -445,14 +433,7 @@
 				//未收藏时，点击进行收藏
 				if(info_detail != null){
 					SQLiteDatabase db = helper.getWritableDatabase();
-					String sp = "";
-					// The first gallery image serves as the thumbnail, or an empty string when
-					// there are no images; the same rule is used for the cart below.
-					if(info_detail.getImages().length == 0){
-						sp = "";
-					}else{
-						sp = info_detail.getImages()[0];
-					}
+					String sp = firstImageOrEmpty();
 					// Rows are keyed by pid, userId and type "1", the same triple that
 					// find_collection reads and the delete below removes.
 					db.execSQL("insert into my_collection (shopId,pid,name,desc,imageUrl,price,type,userId) values (?,?,?,?,?,?,?,?)",
@@ -476,21 +457,15 @@
 			
 			//需要判断 当前登录用户是否是其本人  
 			//去数据库中找，看看是否存在此商品
-			if("-1".equals(userId)){
-				Utils.toast(this, "请先登录");
-			}else if(uid.equals(userId)){
-				Utils.toast(this, "不能购买自己的商品");
-			}else if(find_shopping_cart(pid)){
+			if(!checkCanBuy()){
+				break;
+			}
+			if(find_shopping_cart(pid)){
 				Utils.toast(this, "此商品已经在购物车内");
 			}else{
 				if(info_detail != null){
 					SQLiteDatabase db = helper.getWritableDatabase();
-					String sp = "";
-					if(info_detail.getImages().length == 0){
-						sp = "";
-					}else{
-						sp = info_detail.getImages()[0];
-					}
+					String sp = firstImageOrEmpty();
 					
 					// Both strings must parse as numbers; Double.parseDouble throws otherwise. For
 					// example, price "12.5" and postage "3" give 15.5, which goes through
@@ -508,11 +483,7 @@
 				}
 			break;
 		case R.id.tv_order_now://立即购买
-			if("-1".equals(userId)){
-				Utils.toast(this, "请先登录");
-			}else if(uid.equals(userId)){
-				Utils.toast(this, "不能购买自己的商品");
-			}else{
+			if(checkCanBuy()){
 				if(info_detail != null){
 					//弹出popu进行购买
 					Fragment_factory_or_business1 business = new Fragment_factory_or_business1(Factory_product_details_Activity.this,info_detail);
@@ -565,6 +536,54 @@
 		cursor.close();
 		db.close();
 		return flag;
+	}
+
+	/**
+	 * Shows why the current user may not buy this product and returns false, otherwise returns
+	 * true. A userId of "-1" means nobody is logged in; a uid equal to userId means the product
+	 * belongs to the user.
+	 */
+	private boolean checkCanBuy() {
+		if("-1".equals(userId)){
+			Utils.toast(this, "请先登录");
+			return false;
+		}
+		if(uid.equals(userId)){
+			Utils.toast(this, "不能购买自己的商品");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The first gallery image serves as the thumbnail, or an empty string when there are no
+	 * images; used for both the collection and the cart. info_detail must already be loaded.
+	 */
+	private String firstImageOrEmpty() {
+		return info_detail.getImages().length == 0 ? "" : info_detail.getImages()[0];
+	}
+	
+	/**
+	 * True when the reply has loaded and the seller phone is neither empty nor the literal "null".
+	 */
+	private boolean hasSellerPhone() {
+		return info_detail != null && !TextUtils.isEmpty(info_detail.getLgname()) && !"null".equals(info_detail.getLgname());
+	}
+	
+	/**
+	 * Shows a dialog whose content is replaced by view.
+	 */
+	private AlertDialog showCustomDialog(View view) {
+		AlertDialog.Builder builder = new Builder(this);
+		AlertDialog dialog = builder.create();
+		// The custom layout is set on the window after show(), replacing the dialog's
+		// default content. Width is two thirds of the screen, for example 1080 px gives
+		// 720 px.
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		dialog.getWindow().setLayout(Utils.getScreenWidth(this) * 2 / 3,
+				LayoutParams.WRAP_CONTENT);
+		return dialog;
 	}
 
 	@Override
